The pull-to-refresh layout jumps instead of moving. A pull released short of the trigger snaps the list back to the top in a single frame. A release past the trigger snaps it to the refreshing position. When setRefreshing(false) ends a refresh, the header vanishes at once. This looks broken next to the platform's own scrolling.

The content and header should slide smoothly to where they belong in all three cases. A finger that catches the list while it is still sliding should carry on pulling from where the list is, not from the top. Listener callbacks should stay as they are today.

Today every change of position goes through move(), which sets the translation of the content and the header in one step. On release, the ACTION_UP/ACTION_CANCEL branch calls move(0) when the pull is short or cancelled. Otherwise it calls setRefreshing(true), which calls move(mTrigger). setRefreshing(false) calls move(0). Nothing moves over time, so each of these is a jump of up to a full trigger height or more.

At density 3 the trigger is 192 px. Take a pull released at a distance of 150. The content drops from 150 to 0 in one frame and the header goes invisible in the same frame. A pull released at 250 snaps up to 192. When the caller's data comes back and it calls setRefreshing(false), the list leaps 192 px up. Both activities that use this layout call setRefreshing(false) from their load path, so every refresh ends with that leap.

What I want is a small helper that slides mDistance from its current value to a target. It would drive move() on every frame, so all the existing translation and visibility logic stays in one place. ValueAnimator from the platform fits this: an int animator from mDistance to the target, with an update listener that calls move() with the animated value. A DecelerateInterpolator makes the content settle rather than stop dead.

I prefer this to calling View.animate() on the two children separately. move() keeps mDistance, the header's offset of mDistance - mTrigger and the header visibility in step with each other. Two independent property animations would have to repeat that arithmetic, and mDistance would be wrong while they ran. Driving move() means mDistance is always the truth, and the touch code relies on that.

The duration should scale with how far there is to go, so a short hop back is quick and a full trigger height takes the longest. I plan a cap of 300 ms for a distance of one trigger or more, scaled linearly below it. For the release at 150 that gives about 234 ms down to 0. The release at 250 gives 300 × 58 / 192, about 90 ms, up to 192. Ending a refresh from 192 gives the full 300 ms. If the target already equals mDistance, the helper just calls move() so the views are in a consistent state, with no zero-length animator. That covers setRefreshing(false) when the layout is already at rest, which keeps doing exactly what it does now.

Any new slide must first stop the one in flight. Otherwise two animators would fight over move(). I also want a way to ask whether a slide was running when it was stopped, because the touch code needs that answer. So there is a cancel helper that returns true if it actually cancelled a running animator.

The touch handling is where the care goes. Once the slide exists, the layout is no longer always at 0 or at the trigger when a finger lands. It can be halfway through springing back, or halfway up after a refresh has ended; mRefreshing is already false by then, so touches are accepted. If the user starts pulling at that moment, onInterceptTouchEvent sees a MOVE past the slop and starts dragging. onTouchEvent then computes the distance from mDownY, and the running animator keeps calling move() as well. The content would flicker between the two.

Stopping the animator alone is not enough either. mDownY was recorded at the ACTION_DOWN, so the first drag frame would jump the content from its mid-slide spot to half the finger travel. So, only when a running slide is caught, I rebase mDownY to ev.getY() - mDistance * 2. The next MOVE then yields the current distance and grows from there. For example, the content is sliding back at 100 and the drag is taken with the finger at 500. mDownY becomes 300, and a MOVE at 520 gives 110, continuous with where the list was.

When no slide is running, I leave mDownY alone. The first drag frame then keeps today's behaviour of including the slop distance, since I do not want to change how an ordinary pull feels.

There is also the path where the child does not take the ACTION_DOWN and onTouchEvent gets it directly. The same thing can happen there, so the ACTION_DOWN case in onTouchEvent gets the same rule. After recording mDownY, if a slide was cancelled, it subtracts twice mDistance.

The release branch keeps its rule that only an ACTION_UP at or past the trigger refreshes. It calls setRefreshing(true) and then onRefresh() right away, as now. setRefreshing(true) slides from the release distance to mTrigger instead of snapping. The fall-back case slides to 0 instead of calling move(0). setRefreshing keeps setting mRefreshing and the "正在刷新..." text immediately, so touches are still ignored for the whole refresh. Only the motion changes.

Listener calls are untouched. onPullDistance and onPullEnable still fire only from drag moves, and onRefresh still fires once on a qualifying release. The animator frames do not report distances, so callers get exactly the calls they get today.

A running animator holds the layout through its listener. If the activity is torn down mid-slide, I want the views left at their final place and the animator stopped. Overriding onDetachedFromWindow and calling end() on a running animator does both: end() delivers the final value to the update listener, so move() lands on the target.

The file's header comment and the class Javadoc describe release without any slide, and the comment in setRefreshing says refreshing "parks" the content. I will update them to describe the slide. The comment on the release branch will say that a short pull or a cancel slides back.

A test on a device or Robolectric should pin down a few things. After a short release, mDistance decreases over frames and reaches 0 with the header invisible. After a release past the trigger, the content settles at exactly mTrigger and onRefresh fired once. setRefreshing(false) at rest produces no animation. A drag that starts during a slide continues from the current distance rather than resetting. Detaching mid-slide leaves the translation at the target.

@@ -3,24 +3,28 @@
  * header TextView placed above it. onInterceptTouchEvent takes the gesture only when the content
  * cannot scroll further up and the finger has moved down past the touch slop. onTouchEvent then
  * turns finger travel into a distance, and move() translates both views by it. A release at or
- * past the trigger switches to refreshing, which holds the header in view and ignores touches
- * until setRefreshing(false).
+ * past the trigger switches to refreshing, which slides the header fully into view and ignores
+ * touches until setRefreshing(false); every other release, and the end of a refresh, slides the
+ * content back to the top instead of jumping there.
  */
 package com.synetec.handscanner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * 下拉刷新布局: wraps one scrolling child (a list). Pulling down while the child is at its top
  * moves it down under a "下拉刷新" header; letting go past the trigger distance starts refreshing
- * (OnPullRefreshListener.onRefresh) until setRefreshing(false) is called.
+ * (OnPullRefreshListener.onRefresh) until setRefreshing(false) is called. Changes of position that
+ * are not under the finger are animated.
  */
 public class SuperSwipeRefreshLayout extends FrameLayout {
 
@@ -46,6 +50,15 @@
     private int mDistance;
     private boolean mDragging;
     private boolean mRefreshing;
+    /**
+     * Longest slide in milliseconds, used for a move of one trigger height or more; shorter moves
+     * take proportionally less.
+     */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    /**
+     * The slide currently moving the content, or null before the first one.
+     */
+    private ValueAnimator mAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -73,11 +86,12 @@
         mRefreshing = refreshing;
         if (refreshing) {
             mHeader.setText("正在刷新...");
-            // Refreshing parks the content one trigger below its place so the header is fully in
-            // view.
-            move(mTrigger);
+            // Refreshing slides the content to one trigger below its place so the header is fully
+            // in view.
+            animateTo(mTrigger);
         } else {
-            move(0);
+            // Ending a refresh slides the content back up over the hidden header.
+            animateTo(0);
         }
     }
 
@@ -102,6 +116,44 @@
         mHeader.setTranslationY(mDistance - mTrigger);
         // Made invisible at 0 so it is not drawn while the layout is at rest.
         mHeader.setVisibility(mDistance > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Slides the content from its current distance to the given one, calling move() on every
+     * frame so the header follows. A slide already running is stopped first.
+     */
+    private void animateTo(int target) {
+        cancelAnimation();
+        int from = mDistance;
+        if (from == target) {
+            move(target);
+            return;
+        }
+        // A full trigger height takes the longest; a short hop back is quick.
+        float fraction = Math.min(1f, Math.abs(target - from) / (float) mTrigger);
+        mAnimator = ValueAnimator.ofInt(from, target);
+        mAnimator.setDuration((long) (MAX_ANIMATION_DURATION * fraction));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     *
+     * @return true if a slide was running
+     */
+    private boolean cancelAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +169,11 @@
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mSlop) {
             mDragging = true;
+            // A pull that catches the content while it is still sliding carries on from where it
+            // is instead of jumping to half the finger travel.
+            if (cancelAnimation()) {
+                mDownY = ev.getY() - mDistance * 2;
+            }
         }
         // Once this returns true, later events of the gesture go to onTouchEvent.
         return mDragging;
@@ -130,6 +187,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                // Touching down on a sliding content stops it there, and the pull continues from
+                // that distance.
+                if (cancelAnimation()) {
+                    mDownY -= mDistance * 2;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger travel, so a 300 px pull moves the content 150 px; upward moves
@@ -145,7 +207,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Only a real release at or past the trigger refreshes; a cancel always springs
+                // Only a real release at or past the trigger refreshes; a cancel always slides
                 // back.
                 if (mDistance >= mTrigger && ev.getAction() == MotionEvent.ACTION_UP) {
                     setRefreshing(true);
@@ -153,11 +215,21 @@
                         mListener.onRefresh();
                     }
                 } else {
-                    move(0);
+                    animateTo(0);
                 }
                 return true;
         }
         // Other actions fall through to the frame's default handling.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the layout leaves the window is finished at once, so the
+        // views are left at their final place and the animator stops calling move().
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
